The IPO progress of a newly listed stock outlives the situation it describes. Once progress has been published, it stays published when the grey market turns out to be today, and also when the quote moves on to a status outside the new-listing ones. In that second case the grey-market-available flag keeps its last value too, and issue data that arrives late is still published. Progress and flag should follow the stock's current stage, and late or out-of-order answers should be ignored entirely. A missing or unreadable status should not withdraw progress. Stocks that never were new listings should see no change.

The view model decides in onQuoteData what a quote means. Statuses 5, 11 and 12 start getStockIpoInfo, and everything else lands in the else branch, which only sets timesharingData?.greyMarket to null. That branch leaves progressItems, ipoProgressData and greyMarketAvailable alone. A stock that was a new listing a moment ago therefore drops its held grey market but keeps its published progress and its last flag.

The second gap is inside the fetch. When isGreyMarketToday returns true, the coroutine posts the flag and returns at once, and the comment there says outright that the list and ipoProgressData stay as they were. That is harmless if nothing was published before. If an earlier fetch did publish progress, observers hold two contradictory facts: the grey market is today, and the stock is still counting towards it.

The third gap is timing. Each quote with a new-listing status launches its own coroutine, and the result is posted to stockViewModel as soon as it has been built, with no check that it still applies. If the status changes while queryIssueInfo is running, the answer is published after the new-listing stage has ended. Clearing the state in the else branch alone would not be enough, because a late answer could simply fill it again. Two overlapping fetches can also finish in the wrong order, so the older data wins.

For the timing problem, the obvious tool is to keep the Job and cancel it whenever a new fetch starts. I decide against that because quotes may arrive faster than the issue request completes, and each quote would then cancel the request before it and possibly never let one finish. Instead I number the fetches. latestFetch is the number of the last one started, and settledFetch is the highest number whose result has been applied or abandoned. A result is applied only if its number is greater than settledFetch. Slow answers still get through in order, and an older answer that arrives after a newer one is dropped before anything is posted, including the pair for stockViewModel.

Ending the stage uses the same mechanism. endNewListing sets settledFetch to latestFetch, which abandons every running fetch in one assignment. A Boolean checked after the request would be weaker: if the status left the new-listing set and came back while a request was running, the flag would be true again and the old answer would pass. With numbers, the old answer stays abandoned and only the fetch started after the return counts.

Take a stock with status "5" whose first fetch publishes progress, followed by a second quote with status "11" that starts fetch 2, and then a quote with status "1" before fetch 2 answers. Under the present lines the third quote only nulls the grey market, the progress stays, and fetch 2 then posts its data as though nothing had happened. Under the new lines the third quote sets settledFetch to 2, posts false to greyMarketAvailable, empties progressItems and posts null to ipoProgressData. When fetch 2 answers, 2 is not greater than 2, so it returns without posting.

Now take a stock that stays at status "11", where fetch 1 publishes progress and fetch 2 finds that the grey market is today. At present fetch 2 posts true and returns, so ipoProgressData still holds the state from fetch 1. With the new lines it posts true, and clearProgress then empties the list and posts null. Null is already a value this LiveData carries, since the path where no entries remain posts it, so I am not introducing a new kind of value for observers.

The else branch is also reached for a null quote or a status that is not a number, and I do not want one such quote to wipe the progress. It says nothing about the stage, so I parse the status once and end the stage only when the parsed value is non-null. The grey market is still dropped in that case, exactly as it is today. The newListing flag limits the withdrawal to the first quote after the stage, so an ordinary stock gets no extra posts. Likewise, clearProgress does nothing when progressItems is already empty, so a stock whose first fetch already falls on the grey-market day sees no additional null.

Emptying the list in more situations exposes an aliasing problem. TimeAmountState is built with progressItems itself, so clearing that list would also empty the state an observer already holds, before the null reaches it. I pass a copy to the state. progressItems remains the same public list instance with the same contents at the moment of posting, so code that reads it directly keeps working.

StockIpoFragment obtains this view model, and the public members keep their names and types. It probably observes ipoProgressData and greyMarketAvailable, and it is worth checking that its handling of null and false hides the matching views. The counters are plain Int fields. That is sound as long as quotes and coroutine bodies both run on the main thread, which viewModelScope gives by default, though the context passed to launch should be checked for a different dispatcher. The file header and the comment on the early return both describe the old behaviour, so they have to change as well.

A test should pin down four things: a numeric status outside the set after published progress yields null, an empty progressItems and a false flag; a null or non-numeric status leaves the progress in place; a fetch answered after the stage ended, or after a newer fetch, posts nothing anywhere; and a grey-market day following published progress clears it. It should also hold on to an earlier TimeAmountState and confirm that its entries survive the clearing.

@@ -1,9 +1,11 @@
 /*
  * Loads IPO issue data for a stock whose quote status marks it as a new listing and turns it into
  * grey-market progress entries. Each quote update from the base class triggers a fetch for
- * statuses 5, 11 and 12 and clears the held grey market otherwise. The fetch posts the raw and
- * graph data to stockViewModel and flags whether the grey market is today. Only when it is not
- * does it rebuild progressItems and post them as a TimeAmountState.
+ * statuses 5, 11 and 12 and clears the held grey market otherwise. Once a quote carries another
+ * numeric status, the published progress is withdrawn too and fetches still running are ignored.
+ * The fetch posts the raw and graph data to stockViewModel and flags whether the grey market is
+ * today. If it is, earlier progress is withdrawn. If not, progressItems is rebuilt and posted as
+ * a TimeAmountState.
  */
 package cn.belnorex.stock.viewmodel
 
@@ -31,35 +33,74 @@
     val greyMarketVisible = ExternalLiveData<Boolean>()
     val greyMarketAvailable = ExternalLiveData<Boolean>()
 
+    // True from the first quote with a new-listing status until one with another numeric status.
+    private var newListing = false
+
+    // Fetches are numbered in the order they start. settledFetch is the highest number whose
+    // result was applied or abandoned, so only results with a greater number may be published.
+    private var latestFetch = 0
+    private var settledFetch = 0
+
     override fun onQuoteData(quoteData: MKTQuotData?) {
         super.onQuoteData(quoteData)
-        when (quoteData?.status?.toIntOrNull()) {
+        val status = quoteData?.status?.toIntOrNull()
+        when (status) {
             5, 11, 12 -> {
+                newListing = true
                 getStockIpoInfo()
             }
             else -> {
                 // Reached for every other status, including a null quote or a non-numeric status,
                 // and drops the grey market from any timesharing data already held.
                 timesharingData?.greyMarket = null
+                // A missing or unreadable status does not tell that the listing stage is over,
+                // so the progress is kept until a numeric status says so.
+                if (newListing && status != null) {
+                    endNewListing()
+                }
             }
         }
     }
 
 
+    /** Withdraws what was published for the new listing and abandons all running fetches. */
+    private fun endNewListing() {
+        newListing = false
+        settledFetch = latestFetch
+        greyMarketAvailable.postValue(false)
+        clearProgress()
+    }
+
+    /** Empties the progress and tells observers, unless there is no progress to withdraw. */
+    private fun clearProgress() {
+        if (progressItems.isEmpty()) {
+            return
+        }
+        progressItems.clear()
+        ipoProgressData.postValue(null)
+    }
+
     private fun getStockIpoInfo() {
+        val fetch = ++latestFetch
         // 获取新股数据
         viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler)) {
             val ipoData = queryIssueInfo(assetId)
             val marketStatus = quoteData?.status ?: ""
             val ipoGraphData =
                 MarketStockHelper.buildTimesharingData(graphMode, assetId, marketStatus, ipoData)
+            // The listing stage has ended since this fetch started, or a newer fetch was faster.
+            if (fetch <= settledFetch) {
+                return@launch
+            }
+            settledFetch = fetch
             stockViewModel?.getIpoTimesharing()?.postValue(Pair(ipoData, ipoGraphData))
 
             val greyMarketToday = StockDetailHelper2.isGreyMarketToday(ipoGraphData.greyMarket)
             greyMarketAvailable.postValue(greyMarketToday)
-            // When the grey market is today, the progress list and ipoProgressData are left as
-            // they were and nothing more is posted.
+            // When the grey market is today, there is nothing left to count towards, so progress
+            // from an earlier fetch is withdrawn.
             if (greyMarketToday == true) {
+                clearProgress()
                 return@launch
             }
             val ipo = StockDetailHelper2.buildNewStockItems(context, ipoData)
@@ -85,7 +126,10 @@
 
                 // If every entry was skipped, null is posted in place of the previous state.
                 if (progressItems.isNotEmpty()) {
-                    var stateData = TimeAmountState(ipoData.stockDetail.sysTime, progressItems, Channel2.Futures)
+                    // The state gets its own copy, because progressItems is cleared and refilled
+                    // while observers may still hold the state.
+                    val stateItems = ArrayList(progressItems)
+                    val stateData = TimeAmountState(ipoData.stockDetail.sysTime, stateItems, Channel2.Futures)
                     ipoProgressData.postValue(stateData)
                 } else {
                     ipoProgressData.postValue(null)
